In the dynamic feed, a post whose picture string holds an empty entry gets the wrong media block. A single picture followed by a stray comma is laid out as a multi-picture grid rather than as the large cover, and a leading comma can leave the post with no picture at all. Rows should go by the pictures a post really has, so that these posts display and open properly.

Two decisions about pictures are made from the raw imgs string, and neither counts pictures. In convert, the media block depends on whether StringUtils.GetFirstString returns something non-empty. In initImg, the choice between grid and cover depends on img.contains(","). A comma only shows that a separator exists, not that there is a second picture behind it.

Take imgs "a.jpg," with no video. The string contains a comma, so the present code makes the RecyclerView visible, hides the cover and builds a DynamicImgAdapter. Whether PicUtils.getImgList keeps or drops the empty tail, the result is wrong: either a grid with one picture, or a grid with a tile that has no path. Now take ",a.jpg" with no video. GetFirstString probably returns the text before the first comma, which is empty, and then all three media views are hidden although there is a picture to show. That helper's exact behaviour still has to be checked, but the trailing comma case does not depend on it.

I want one answer to the question of which pictures a post has, and both decisions taken from it. A small private method, getPictures, turns the raw string into a list without empty entries. convert asks whether that list is empty, and initImg receives the list and asks whether it holds more than one entry. Only trimming a trailing comma inside initImg would miss the leading comma, because that post may never reach initImg. Repairing PicUtils.getImgList instead could affect other callers, and it would leave the contains check as it is. I still use getImgList for strings with a comma, so whatever it does to each path is kept, and I copy its entries into a new list because the one it returns may not be modifiable. A string without a comma goes into the list untouched, so the ordinary single picture loads from the same path as today.

With the new lines, "a.jpg," gives a list of one, so the cover is shown with "a.jpg" and a tap opens PictureActivity with that path. ",a.jpg" gives the same. "a.jpg,,b.jpg" gives two entries, and the grid and the tap position both work on that cleaned list, so an index always refers to a real picture. "," gives an empty list, and without a video the media views are hidden. "a.jpg,b.jpg" still goes to the grid, and a non-empty video still goes to initVideo whatever the pictures are. A null or empty imgs gives an empty list.

GetFirstString has no use left in convert, so the StringUtils import goes with it, and the comments on initImg have to speak of a list instead of a comma. A test should bind rows with "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and ",", and check the visibility of cover and grid along with the number of grid items. It should also rebind one holder from a grid post to a "a.jpg," post, since rows are recycled.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.p.component_base.utils.DateUtils;
-import com.tencent.qcloud.tuikit.timcommon.util.StringUtils;
 import com.p.component_base.utils.ViewUtils;
 import com.p.component_data.bean.DynamicBean;
 import com.melvifen.by.R;
@@ -71,14 +70,15 @@
         // Media choice: no picture and no video hides all three media views, and pictures with no
         // video go to initImg. Any non-empty video goes to initVideo, even when pictures are also
         // present. For example, imgs "a.jpg,b.jpg" with an empty video takes the picture branch.
-        String firstImg = StringUtils.GetFirstString(item.getImgs());
-        if (TextUtils.isEmpty(firstImg) && TextUtils.isEmpty(item.getVideo())) {
+        // Empty entries in imgs do not count as pictures.
+        List<String> pictures = getPictures(item.getImgs());
+        if (pictures.isEmpty() && TextUtils.isEmpty(item.getVideo())) {
             helper.getView(R.id.dynamic_img_cover).setVisibility(View.GONE);
             helper.getView(R.id.dynamic_imgs_rv).setVisibility(View.GONE);
             helper.getView(R.id.dynamic_img_play).setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(firstImg) && TextUtils.isEmpty(item.getVideo())){
+        } else if(!pictures.isEmpty() && TextUtils.isEmpty(item.getVideo())){
             //图片
-            initImg(helper, item, item.getImgs(), item.getWidth(), item.getHeight());
+            initImg(helper, item, pictures, item.getWidth(), item.getHeight());
         } else {
             //视频
             initVideo(helper, item, item.getVideo(), item.getWidth(), item.getHeight());
@@ -145,19 +145,39 @@
     }
 
     /**
-     * Shows pictures from the raw imgs string. A comma means several pictures: PicUtils.getImgList
-     * splits them into a grid backed by a fresh DynamicImgAdapter, and the single cover is hidden.
+     * Turns the raw imgs string into the pictures it really holds. Empty entries, left by a
+     * leading, trailing or doubled comma, are skipped, so "a.jpg," gives one picture.
+     */
+    private List<String> getPictures(String imgs) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return pictures;
+        }
+        if (!imgs.contains(",")) {
+            pictures.add(imgs);
+            return pictures;
+        }
+        for (String picture : PicUtils.getImgList(imgs)) {
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows the pictures found by getPictures. Several pictures go into a grid backed by a fresh
+     * DynamicImgAdapter, and the single cover is hidden.
      * Otherwise the one picture goes to the cover view, loaded compressed at width by height, and
-     * tapping it opens PictureActivity with that picture. An empty img changes nothing.
-     */
-    private void initImg(BaseViewHolder helper, DynamicBean item, String img, int width, int height) {
+     * tapping it opens PictureActivity with that picture. An empty list leaves both as they are.
+     */
+    private void initImg(BaseViewHolder helper, DynamicBean item, List<String> imgsss, int width, int height) {
         RecyclerView recyclerView = helper.getView(R.id.dynamic_imgs_rv);
         ImageView playImg = helper.getView(R.id.dynamic_img_play);
         playImg.setVisibility(View.GONE);
         ImageView imgImg = helper.getView(R.id.dynamic_img_cover);
-        if (!TextUtils.isEmpty(img)) {
-            if(img.contains(",")){
-                List<String> imgsss = PicUtils.getImgList(img);
+        if (!imgsss.isEmpty()) {
+            if(imgsss.size() > 1){
                 recyclerView.setVisibility(View.VISIBLE);
                 imgImg.setVisibility(View.GONE);
                 DynamicImgAdapter dynamicImgAdapter = new DynamicImgAdapter(mContext, imgsss);
@@ -177,12 +197,11 @@
                 }
             } else {
                 imgImg.setVisibility(View.VISIBLE);
-                List<String> singleImgList = new ArrayList<>();
-                singleImgList.add(img);
+                String img = imgsss.get(0);
                 recyclerView.setVisibility(View.GONE);
                 PicUtils.showCompressPic(mContext, imgImg, "" + img, width, height, R.drawable.ic_default_dynamic );
                 imgImg.setOnClickListener(view -> {
-                    PictureActivity.start(mContext, singleImgList.get(0));
+                    PictureActivity.start(mContext, img);
                 });
             }
 
